The click handling in the lecturer course list adapter is harder to follow than the little it does. The play/stop source label is worked out twice, the subclass hooks are asked for the same name several times within one detail tap, and tracing that tap passes a long run of arguments through methods that never use them. Please simplify this so each decision is made in one place and each hook is read once per tap. Source labels, event contents, callback order, ignored tracing failures and the public methods must stay as they are.

I start from what a detail tap does today. After the inherited handling and the optional outer listener, onCourseDetailClick works out a page title, asks initJoinPoints and postPlayerStateEvent whether there is anything to report, picks a type string, and calls sensorAnalyClick. All of this sits inside an anonymous listener in a constructor, and the local that holds the page title is called lecturerName, while the real lecturer name comes from postPlayerStateEvent and goes into the last argument. That misnaming alone makes the block easy to misread.

The hooks are also consulted repeatedly. If initJoinPoints returns a value, it is called three times for one tap: in the condition, in the choice of type, and in the argument list. If it returns null and postPlayerStateEvent returns a value, the first is still called three times and the second twice. Nothing ties those answers together, so an override reading a mutable field could in principle choose the type from one answer and send another. Reading each hook once into a well-named local removes the repetition and makes the decision consistent.

The second duplication is the source label. onCoursePlayClick and onCourseClick both carry the full conditional that yields column_course_list or teacher_course_list. Play and stop have to agree on that label, and at present only two identical copies keep them in agreement. One private method that returns the label states the rule once.

The conditional in the listener reads the constructor parameter listType, whereas a method on the adapter reads the field. The constructor assigns the field from that parameter before it creates the listener, and the field is private, so both hold the same value. The same goes for context when the title lookup moves out of the constructor.

The third problem is the tracing chain. sensorAnalyClick builds a join point whose argument array already contains all seven values, then hands those values on individually, together with the adapter, the join point, the aspect and the same join point again cast to ProceedingJoinPoint. aroundSensorAnalyClick uses only the aspect and the cast join point. It then forwards everything to beforeSensorAnalyClick, whose body is empty, and returns a null that nobody reads. Two parameters are enough, and the empty step can go.

I keep three things about that chain fixed. SensorsTraceHelper.aspectOf() stays an argument evaluated before the helper runs, outside the try, because moving it inside would swallow a failure that escapes today. The annotation check stays in front of the dispatch. The catch around dispatchTrace still ignores any Exception, so a tracing failure does not interrupt the tap. I considered calling dispatchTrace straight from sensorAnalyClick, but a small separate method keeps building the join point apart from dispatching it.

The static signature data has a similar detour: a field set to null, a static block, and a void method that fills the field. If the method returns the value, the field can be initialised directly and become final. It is still created when the class loads, with the same makeSJP arguments, and I leave that string signature alone because it has to describe sensorAnalyClick, whose public signature does not change.

In the row itself, the detail tap calls getItem twice and getBindPosition three times to describe a single row, and the play tap repeats the same list and position expressions in both branches. I move each action into a small private method on the holder that reads the position once. The click listeners are then left with two steps, doing the row's action and reporting the view click, in that order as now. The null check on courseListListener moves with the action, so a tap without a listener still reaches trackViewOnClick.

I do not merge the two listeners into one, and I do not have the play tap look its course up by position. The play listener uses the course captured at bind time, while the row listener resolves the item at the time of the tap. Those can differ if the data changes before a rebind, so togglePlay takes the bound course as a parameter and openCourseDetail performs the lookup.

Take a column list where initJoinPoints returns "Morning" and postPlayerStateEvent returns null, and a tap on a course with id "42" at position 3. The present lines call initJoinPoints three times and postPlayerStateEvent once, choose "听课-栏目-课程", and pass the page title, "42", the course name, that type, 3, "Morning" and null. With the new lines each hook is called once and sensorAnalyClick receives the same seven arguments. If that row's course is playing and the play button is tapped, the stop handler gets column_course_list both before and after.

Now take a lecturer list where initJoinPoints returns null and postPlayerStateEvent returns "Lin". Both versions choose "听课-主播-课程" and send null for the column and "Lin" for the lecturer. If both hooks return a value, the column type still wins and both names are still sent. If both return null, or the course is null, nothing is sent. I keep the page title read ahead of the hooks, as it is now, so the order of those calls does not shift.

Callers need no change. ColumnDetailFragment and LecturerDetailCourseListFragment build the adapter with a context and a list type of 1 and 0 respectively, each with a class body that probably overrides one of the hooks, while LecturerDetailFragment uses the no-argument constructor. The constructors, the hooks and sensorAnalyClick keep their names and signatures. The one thing an override could notice is being called fewer times per tap, which matters only if it has side effects; that is worth a quick check in those two fragments, though simple name getters are the likely case.

A test should subclass the adapter, override sensorAnalyClick to record its arguments, and count the hook calls. It should cover column only, lecturer only, both and neither, asserting the type string, the names and exactly one call per hook. A second test should drive the play and stop callbacks in both modes and check that the label matches between them.

For the row, a test should tap the play area of a course that is playing and of one that is not, and check that the former reaches onCourseClick and the latter onCoursePlayClick with the bound course, its id and the current position. An adapter built without arguments should accept both taps without throwing. On the tracing side, the useful check is that an Exception from dispatchTrace still does not escape sensorAnalyClick.

@@ -80,9 +80,7 @@
         this.courseListListener = new CourseListListener(){
             @Override
             public void onCoursePlayClick(Course course, List<Course> courses, String id, int position) {
-                // The source label follows listType: column mode gives column_course_list, and any
-                // other value gives teacher_course_list.
-                clickCourseListItemPlay(course, getItems(), id, position, listType == viewTypeColumn ? "column_course_list" : "teacher_course_list");
+                clickCourseListItemPlay(course, getItems(), id, position, getCourseListSource());
 
                 if (listener != null) {
                     listener.onCoursePlayClick(course, courses, id, position);
@@ -97,27 +95,14 @@
                     listener.onCourseDetailClick(course, courses, id, position);
                 }
 
-                // The page title becomes the event's title when the context is a BaseActivity;
-                // otherwise the title is null.
-                String lecturerName = context instanceof BaseActivity ? ((BaseActivity) context).getPageTitle() : null;
-
-                // Both hooks return null in this class, so the event is sent only when an override
-                // returns a non-null value and the course is non-null. A non-null initJoinPoints
-                // selects the column type string; a non-null postPlayerStateEvent alone selects
-                // the lecturer type string.
-                if((initJoinPoints() != null || postPlayerStateEvent() != null) && course != null){
-                    String type = initJoinPoints() != null ? "听课-栏目-课程" : "听课-主播-课程";
-                    // The two hook results fill the columnName and lecturerName slots, in that
-                    // order.
-                    sensorAnalyClick(lecturerName, course.id, course.name,type, position, initJoinPoints(), postPlayerStateEvent());
-                }
+                trackCourseDetailClick(course, position);
             }
 
             @Override
             public void onCourseClick(Course course, List<Course> courses, String id, int position) {
                 // Reached from the play button when the row's course is already playing, so this
                 // is the stop path.
-                clickCourseListItemStop(course, id, position, listType == viewTypeColumn ? "column_course_list" : "teacher_course_list");
+                clickCourseListItemStop(course, id, position, getCourseListSource());
 
                 if (listener != null) {
                     listener.onCourseClick(course, courses, id, position);
@@ -161,20 +146,44 @@
     }
 
     /**
+     * Source label for the inherited play and stop handlers: column mode gives column_course_list,
+     * and any other listType gives teacher_course_list.
+     */
+    private String getCourseListSource() {
+        return listType == viewTypeColumn ? "column_course_list" : "teacher_course_list";
+    }
+
+    /**
+     * Sends the list_click event for a detail tap. Both hooks return null in this class, so the
+     * event is sent only when an override returns a non-null value and the course is non-null.
+     */
+    private void trackCourseDetailClick(Course course, int position) {
+        // The page title becomes the event's title when the context is a BaseActivity; otherwise
+        // the title is null.
+        String title = context instanceof BaseActivity ? ((BaseActivity) context).getPageTitle() : null;
+        String columnName = initJoinPoints();
+        String lecturerName = postPlayerStateEvent();
+        if (course == null || (columnName == null && lecturerName == null)) {
+            return;
+        }
+
+        // A column name selects the column type string, even when a lecturer name is present too.
+        String type = columnName != null ? "听课-栏目-课程" : "听课-主播-课程";
+        sensorAnalyClick(title, course.id, course.name, type, position, columnName, lecturerName);
+    }
+
+    /**
      * Static signature data for sensorAnalyClick, created once when the class loads and shared by
      * every join point the method builds.
      */
-    private static JoinPoint.StaticPart sensorAnalyClickJoinPoint = null;
-    static {
-        initSensorAnalyClickPoint();
-    }
+    private static final JoinPoint.StaticPart sensorAnalyClickJoinPoint = createSensorAnalyClickPoint();
 
     /**
      * 创建 sensorAnalyClick 的连接点静态信息
      */
-    private static void initSensorAnalyClickPoint() {
+    private static JoinPoint.StaticPart createSensorAnalyClickPoint() {
         Factory factory = new Factory("LecturerCourseListAdapter.java",LecturerCourseListAdapter.class);
-        sensorAnalyClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sensorAnalyClick", "com.alveza.sixapp.learn.adapter.LecturerCourseListAdapter","java.lang.String:java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:java.lang.String","title:objectId:objectName:type:position:columnName:lecturerName","","void"), 90);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "sensorAnalyClick", "com.alveza.sixapp.learn.adapter.LecturerCourseListAdapter","java.lang.String:java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:java.lang.String","title:objectId:objectName:type:position:columnName:lecturerName","","void"), 90);
     }
 
     /**
@@ -190,35 +199,23 @@
                                       @SensorsTraceParam("lecturer_name") String lecturerName) {
         // The int position is boxed so that the argument array matches the declared signature.
         JoinPoint joinPoint = Factory.makeJP(sensorAnalyClickJoinPoint, this, this, new Object[]{title, objectId, objectName, type, Conversions.intObject(position),columnName,lecturerName});
-        aroundSensorAnalyClick( this,title, objectId, objectName, type, position, columnName, lecturerName,joinPoint, SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-
-    /**
-     * 在方法周围进行埋点，同 AspectJ中的@Around
-     */
-    private static final Object aroundSensorAnalyClick(LecturerCourseListAdapter adapter, String title, String objectId, String objectName, String type, int position,
-                                                       String columnName, String lecturerName, JoinPoint joinPoint, SensorsTraceHelper aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        traceSensorAnalyClick(SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * 将连接点上报给埋点切面，事件参数均取自连接点
+     */
+    private static void traceSensorAnalyClick(SensorsTraceHelper aspect, ProceedingJoinPoint joinPoint) {
         // Dispatch happens only when the resolved method carries @SensorsTrace; any exception it
         // throws is caught and ignored, so the click flow goes on.
-        Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
+        Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
         if(method != null && method.isAnnotationPresent(SensorsTrace.class)) {
             try {
-                SensorsTraceHelper.dispatchTrace(aspect, method, proceedingJoinPoint.getThis(), proceedingJoinPoint.getArgs());
+                SensorsTraceHelper.dispatchTrace(aspect, method, joinPoint.getThis(), joinPoint.getArgs());
             } catch (Exception e) {
                 ;
             }
         }
-
-        beforeSensorAnalyClick(adapter, title, objectId, objectName, type, position, columnName, lecturerName, proceedingJoinPoint);  // 执行原方法体
-        return null;
-
-    }
-    /**
-     * sensorAnalyClick 的原方法体
-     */
-    private static final void beforeSensorAnalyClick(LecturerCourseListAdapter adapter, String title, String objectId, String objectName, String type, int position,
-                                       String columnName, String lecturerName, JoinPoint joinPoint) {
     }
 
 
@@ -252,15 +249,39 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // A tap on the whole row opens course details for the item at the current
-                    // bound position.
-                    if (courseListListener != null) {
-                        courseListListener.onCourseDetailClick(getOuter().getItem(getBindPosition()), LecturerCourseListAdapter.this.getItems(),
-                                getOuter().getItem(getBindPosition()).id, getBindPosition());
-                    }
+                    openCourseDetail();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        /**
+         * A tap on the whole row opens course details for the item at the current bound position.
+         */
+        private void openCourseDetail() {
+            if (courseListListener == null) {
+                return;
+            }
+            int position = getBindPosition();
+            Course course = getOuter().getItem(position);
+            courseListListener.onCourseDetailClick(course, getOuter().getItems(), course.id, position);
+        }
+
+        /**
+         * A tap on the play area acts on the course captured at bind time. A playing course goes to
+         * onCourseClick (stop), and any other course goes to onCoursePlayClick (play).
+         */
+        private void togglePlay(Course course) {
+            if (courseListListener == null) {
+                return;
+            }
+            int position = getBindPosition();
+            List<Course> courses = getOuter().getItems();
+            if (course.isPlay) {
+                courseListListener.onCourseClick(course, courses, course.id, position);
+            } else {
+                courseListListener.onCoursePlayClick(course, courses, course.id, position);
+            }
         }
 
         public void bindCourse(final Course course) {
@@ -277,16 +298,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (courseListListener != null) {
-                        // A playing course goes to onCourseClick (stop), and any other course goes
-                        // to onCoursePlayClick (play).
-                        if (course.isPlay) {
-                            courseListListener.onCourseClick(course, LecturerCourseListAdapter.this.getItems(), course.id, getBindPosition());
-                        } else {
-                            courseListListener.onCoursePlayClick(course, LecturerCourseListAdapter.this.getItems(), course.id, getBindPosition());
-                        }
-
-                    }
+                    togglePlay(course);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
